The avatar screen always saves the clipped square at whatever size it has on the device's screen, at a fixed JPEG quality. The saved picture therefore grows with the display, and a caller that needs a small upload has to decode and compress the file again.

Let the launching code optionally set, as int extras on the intent, the longest side in pixels ("avatar_max_side") and the JPEG quality ("avatar_jpeg_quality"). Keep proportions, never enlarge, and keep small results smooth. Out-of-range quality must not break saving. Callers that pass neither extra must get what they get today.

On confirm, saveClip turns on the drawing cache of the decor view, so what it works from is a capture of the window. The ClipView cuts its part out of that capture, and the resulting bitmap goes straight into compress with JPEG and a literal 90. Nothing between the cut and the file looks at how large the bitmap is, and nothing lets the launching code say how large it should be.

The cause is that the size of the avatar is a side effect of the screen. The same picture clipped on a dense display gives more pixels than on a coarse one, although both serve as the same avatar. A caller that wants, say, at most 96 pixels gets a path and must open the file, decode it, scale it and encode it once more. That is extra work, and the second JPEG pass loses detail that the first had kept.

The natural place for the choice is the intent that starts the activity, because the activity already hands its answer back through an intent extra, avatar_path. I therefore want two optional int extras beside that constant, one for the longest side and one for the quality, both public so callers need not repeat string literals. AvatarHandlerActivity launches this screen with an intent aimed at this class. It probably sends neither key, so the defaults have to reproduce the present behaviour exactly.

A fixed limit inside saveClip would be shorter, but it would change the size of what existing callers receive, and any number I chose would be a guess about their needs. Asking ClipView for a smaller cut is no better: its job is the frame on the screen, and the output size is a matter between this activity and its caller. Scaling the bitmap after the cut keeps both the capture and the ClipView call as they are.

For the limit, zero or less means no limit, which also makes zero a safe default when the extra is absent. If the clip's longer side already fits, the same bitmap object goes on to compress, so no pixel is resampled. I don't enlarge: blowing a 500 pixel clip up to 800 adds bytes and no detail, and the extra is described as a maximum, so a caller should expect a smaller picture to stay as it is.

The clip should be square, but I would rather not build the arithmetic on that. Taking the longer side as the reference and scaling both sides by the same ratio keeps the proportions whatever the cut returns. Integer division could bring a very thin side down to zero, which createScaledBitmap rejects, so each target side is held at one or more. The product of a side and the limit stays small, because the limit is below the longer side by the time it is computed.

Quality of the shrink matters, as small avatars are the whole point. Filtered scaling in one step looks only at pixels near each sample position, so a large reduction passes over most of the source and leaves jagged edges. I halve the bitmap while half of it is still larger than the target in both directions, then take one last step to the exact size. Each step then reduces by roughly two at most, and the loop always ends because the sides shrink and the targets are at least one.

Take a clip of 500 by 500 pixels. Today it is written as 500 by 500 at quality 90, whatever the caller would like. With a limit of 96 it goes to 250, then to 125, and since 62 is no longer above 96 the last step brings it to 96 by 96. With no limit, or with a limit of 500 or 800, it is written as 500 by 500, just as it is now.

The quality needs a little care. compress throws an IllegalArgumentException for a value outside 0 to 100, and the catch in saveClip treats every exception as a failure that the user can try again. A caller passing 150 would leave the user with a confirm button that fails every time, for a reason they cannot affect. Bringing the value into range when it is read turns 150 into 100 and -5 into 0, and a missing extra gives 90 as before.

I read both values once in onCreate and keep them in fields. An activity that is recreated normally gets its launching intent again, so the values survive without being put into saved state. saveClip then only uses them, and its order of work stays: cut, shrink, open the file, compress. The shrink sits inside the existing try, so an exception there is handled like any other failed save, and it happens before the output stream is opened, so it leaves no empty file behind.

I don't recycle the intermediate bitmaps. There are only a few of them, each a quarter of the pixels of the one before, and the first is the clip that ClipView returned, which it might still hold. Recycling that one could break a second attempt at confirm. The comment at the head of the file and the class Javadoc both describe the save without any shrinking, so both have to mention the new options.

A test should go through the result file rather than the private helper. With no extras, the decoded file should have the dimensions of the clip. With a limit of 96 and a larger square clip it should be exactly 96 by 96, and with a limit above the clip it should keep the clip's size. A quality of 150 should still end in RESULT_OK with a readable file. A non-square bitmap and a one pixel side are worth checking too, if the scaling can be reached on its own.

@@ -2,8 +2,9 @@
  * onCreate wires the cancel and confirm buttons and starts the system image picker.
  * onActivityResult decodes the picked image into the ImageView. After layout, it tells the
  * ClipView where it sits in the window. saveClip captures the whole window, lets the ClipView cut
- * its square out of that capture and writes the file. A cancelled pick, missing data or a failed
- * read ends the activity with no result.
+ * its square out of that capture, shrinks it if the caller set a limit and writes the file. The
+ * limit and the JPEG quality are optional extras of the launching intent, read in onCreate. A
+ * cancelled pick, missing data or a failed read ends the activity with no result.
  */
 package com.nd.sdp.commonfeatures.activity;
 
@@ -28,13 +29,31 @@
 /**
  * Changes the avatar: picks a picture, shows it under the square ClipView window and, on confirm,
  * saves the square as a JPEG; the path comes back as the "avatar_path" result.
+ * <p>
+ * The caller may bound the size of the saved picture with {@link #EXTRA_MAX_SIDE} and choose its
+ * compression with {@link #EXTRA_JPEG_QUALITY}. Both are optional.
  */
 public class ChangeAvatarActivity extends Activity {
 	public static final String RESULT_AVATAR_PATH = "avatar_path";
+	/**
+	 * Optional int extra: the longest side, in pixels, that the saved avatar may have. If it is
+	 * missing, 0 or negative, the avatar keeps the size it has on the screen. A smaller avatar is
+	 * never enlarged.
+	 */
+	public static final String EXTRA_MAX_SIDE = "avatar_max_side";
+	/**
+	 * Optional int extra: the JPEG quality of the saved avatar, from 0 to 100. If it is missing, 90
+	 * is used; a value outside the range is moved to the nearest end of it.
+	 */
+	public static final String EXTRA_JPEG_QUALITY = "avatar_jpeg_quality";
+	private static final int DEFAULT_JPEG_QUALITY = 90;
 	private static final int REQUEST_PICK = 1;
 
 	private ImageView mIvPicture;
 	private ClipView mClipView;
+	// 0 or less means no limit.
+	private int mMaxSide;
+	private int mJpegQuality;
 
 	public ChangeAvatarActivity() {
 		if (Boolean.FALSE) {
@@ -48,6 +67,11 @@
 		setContentView(R.layout.commonfeatures_activity_change_avatar);
 		mIvPicture = (ImageView) findViewById(R.id.commonfeatures_iv_picture);
 		mClipView = (ClipView) findViewById(R.id.commonfeatures_clip_view);
+		mMaxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
+		// compress() throws for a quality outside 0 to 100, which would make every confirm fail, so
+		// the value is brought into range here.
+		int quality = getIntent().getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+		mJpegQuality = Math.max(0, Math.min(100, quality));
 		findViewById(R.id.commonfeatures_btn_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,6 +129,31 @@
 		});
 	}
 
+	/**
+	 * Returns the clip scaled down so that its longer side is mMaxSide, or the clip itself if there
+	 * is no limit or it already fits. The proportions are kept.
+	 */
+	private Bitmap shrinkToMaxSide(Bitmap clip) {
+		int width = clip.getWidth();
+		int height = clip.getHeight();
+		int longest = Math.max(width, height);
+		if (mMaxSide <= 0 || longest <= mMaxSide) {
+			return clip;
+		}
+		// A very thin side must not be rounded down to 0, which createScaledBitmap rejects.
+		int targetWidth = Math.max(1, width * mMaxSide / longest);
+		int targetHeight = Math.max(1, height * mMaxSide / longest);
+		Bitmap current = clip;
+		// One big step would skip most of the pixels and leave jagged edges, so the bitmap is halved
+		// until the last step is small. Example: 500 px with a limit of 96 goes 250, 125, 96.
+		while (width / 2 > targetWidth && height / 2 > targetHeight) {
+			width /= 2;
+			height /= 2;
+			current = Bitmap.createScaledBitmap(current, width, height, true);
+		}
+		return Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true);
+	}
+
 	private void saveClip() {
 		View decor = getWindow().getDecorView();
 		decor.setDrawingCacheEnabled(true);
@@ -115,9 +164,10 @@
 		// A timestamped name keeps earlier saves in the cache directory from being overwritten.
 		File file = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
 		try {
-			Bitmap clip = mClipView.getClipBitmap(screen);
+			// Shrunk before the file is opened, so a failure here leaves no empty file behind.
+			Bitmap clip = shrinkToMaxSide(mClipView.getClipBitmap(screen));
 			FileOutputStream out = new FileOutputStream(file);
-			clip.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			clip.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, out);
 			out.close();
 		} catch (Exception e) {
 			// On failure the message is shown and the activity stays open, so confirm can be tried
